The gas meter screen accepts any new reading of up to five characters, and the confirmation only repeats what was typed. A dropped or swapped digit therefore looks just as good as a correct reading. While the user types, the last-value row should also show how far the entry lies from the last recorded value, with an entry below it standing out in red. The confirmation should show the last value, its date when known, the new reading and the difference. Lower readings must still be sendable, and without a known last value the confirmation stays as it is.

The screen already holds both numbers a resident needs to judge a reading, but it never puts them together. lastGasValue goes into its own row, and the typed text goes into the dialog through setMessage(text). The only local checks in onSendClicked are that the text is not empty and that it is no longer than five characters. Nothing relates the new reading to the old one.

That matters because a wrong meter reading usually looks fine on its own. Suppose the last value is "1200" and the user means 1234 but types "123". The text is not empty and is short enough, so the dialog shows "123" and waits for OK. The dialog repeats the typing faithfully, but it gives no reason to doubt it.

What I want is a comparison in two spots: live in the last-value row, and again in the dialog just before sending. The row is the natural home for the live part, because it already shows the number being compared against and is hidden when there is none. The dialog is the last moment at which a mistake can be caught, so it should carry the whole picture, including the date of the last reading when there is one.

The obvious alternative is to reject a reading below the last one, next to the length check. I decide against it. A meter can be replaced, or can run past its highest number and start again, and in both cases a lower reading is the true one. A hard refusal would leave that resident with no way to report it. Showing the difference and leaving the decision to the person standing at the meter is safer.

I also consider treating a large drop as a rollover and showing the usage across it. That means guessing the number of digits on the dial from a limit on characters, and it goes wrong in the very case I care about. With "60000" recorded and "6001" typed, a rollover rule on a five-digit dial would show a positive 46001 and hide the missing digit. A plain subtraction gives -53999, which is honest and hard to overlook.

The wording needs some thought too. A sentence such as "lower than last time" would need a new string resource and its translations, while this work stays inside the fragment. A signed number in brackets and an arrow need no translation, so the row reads "1200 (+34)" and the dialog puts the old reading on one line and the new one after an arrow on the next. In the row, a negative difference is also drawn in red. The dialog gets a plain String, as it does today, so there the minus sign carries the message.

Concretely, take a last value of "1200", a last date of "2024/05/01" and an entry of "1234". At present the row says "1200" and the dialog says "1234". With the comparison, the row says "1200 (+34)" and the dialog says "1200 (2024/05/01)", then "→ 1234 (+34)" on the second line. For the mistyped "123", the row becomes "1200 (-1077)" in red and the second dialog line becomes "→ 123 (-1077)".

Parsing is where this could go wrong quietly. The recorded value is a String from the service, and I only assume that it is normally a bare number. BigDecimal copes with a fraction without rounding noise, but its constructor also accepts exponents, and a pasted "1e999999999" would then expand into an enormous plain string. So PLAIN_NUMBER admits only digits with an optional decimal part, and anything else produces no difference at all. A half-typed "12." still counts as a number, so the row does not flicker while a fraction is being entered.

When no difference can be worked out, each spot falls back sensibly. The row shows the bare last value, exactly as it does now. The dialog still shows the old and the new reading side by side, only without the bracket, since seeing them together helps even when one of them is not a plain number. If lastGasValue is empty, the dialog message is just the entered text, which is today's behaviour.

The length limit now matters in two places, so I give it a name, MAX_READING_LENGTH, and use it both in the send check and in the row. An entry over the limit cannot be sent, so the row shows no difference for it. The check itself keeps its meaning: five characters pass, six are refused, and the text that goes to sendGasMeter is still exactly what was typed.

The row has to follow two sources, the input and the loaded history, and either can change first. I therefore pull its drawing out of refreshUserInfo into renderLastValue, which reads both each time. A text watcher calls it on every change of the input, and refreshUserInfo calls it where the row was drawn before. A resident who types before the history arrives then gets the comparison at the next refreshUserInfo, without touching the field again. renderLastValue uses only the views and the two strings, so it needs no context.

One side effect is that the watcher also fires when onGasMeterSent clears the input after a successful send. At that moment lastGasValue still holds the old value, so the row briefly returns to the plain old reading, and the refreshUserInfo call a few lines later draws the new one. Both happen in the same callback, so nothing odd should appear on screen. I leave the order as it is and note the effect next to the clearing call.

There is a cost to accept in the live row. While someone types "1234" against "1200", the prefixes "1", "12" and "123" are all lower, so the row is red until the last digit lands. I could hold the colour back until the entry is as long as the last value, but that would silence the warning for precisely the dropped digit. A hint that settles once the entry is complete is the better bargain, and the dialog confirms it. What remains to be checked by hand is that ConfirmDialog lays out a message of two lines properly, which it probably does.

The comparison itself lives in a small private nested class, so the arithmetic stays apart from the views, and the loginUser field that the injector sets is not involved. Tests should pin down the texts for a higher, an equal and a lower entry: "+34", "0" and "-1077" against "1200". They should also cover an empty last value giving the bare entry in the dialog, a missing date dropping only its bracket, and an entry such as "1e5" giving no difference. One screen test should show that a lower reading still reaches sendGasMeter after OK, because that is the promise most easily broken later.

@@ -3,13 +3,21 @@
  * date, the community's reading window and title, and an input for a new reading. After the
  * activity is created, it fetches the current community to draw the settings and the house's meter
  * history to draw the last reading. Both results land in the shared lastGasValue and lastGasDate
- * fields, and refreshUserInfo redraws from them. A send is checked locally, confirmed in a dialog,
- * then posted through GasMetersService. On success the input is cleared, the keyboard is hidden
- * through EventBus and the returned values are shown.
+ * fields, and refreshUserInfo redraws from them. While a reading is typed, the last-value row also
+ * shows how far it lies from the last recorded value. A send is checked locally, confirmed in a
+ * dialog that sets the new reading against the last one, then posted through GasMetersService. On
+ * success the input is cleared, the keyboard is hidden through EventBus and the returned values are
+ * shown.
  */
 package com.norladex.cloudCommunity.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +43,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public class GasMeterFragment extends InjectableFragment {
+
+    /**
+     * The longest reading that can be sent, in characters. A longer entry is refused on send and
+     * is not compared with the last reading while it is typed.
+     */
+    private static final int MAX_READING_LENGTH = 5;
+
+    /**
+     * Digits with an optional decimal part. BigDecimal alone would also accept exponents, and a
+     * pasted "1e999999999" would then expand into an enormous text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?");
 
 
     /**
@@ -71,8 +94,27 @@
     EditText gasEditText;
 
     /**
+     * Keeps the comparison in the last-value row in step with the input.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renderLastValue();
+        }
+    };
+
+    /**
      * An empty string means no reading is known, and refreshUserInfo hides the matching row. Both
-     * start empty, so the first redraw hides both rows until the history arrives.
+     * start empty, so the first redraw hides both rows until the history arrives. While
+     * lastGasValue is empty, a new reading has nothing to be compared with.
      */
     String lastGasValue = "";
     String lastGasDate = "";
@@ -155,6 +197,8 @@
             KeyboardEvent event = new KeyboardEvent("", KeyboardEvent.KeyboardEnum.HIDE);
             EventBus.getDefault().post(event);
 
+            // This also fires draftWatcher, which takes the comparison out of the last-value row;
+            // refreshUserInfo below then draws the new value.
             gasEditText.setText("");
 
             lastGasValue = gasMeters.getLastGasValue();
@@ -192,16 +236,19 @@
         }
 
         // Counts characters, not digits: "12345" passes and "123456" is rejected.
-        if (text.length() > 5) {
+        if (text.length() > MAX_READING_LENGTH) {
             showMessageById(R.string.prompt_gas_too_long);
             return;
         }
 
-        // The entered text is repeated as the dialog message, and only the OK button sends it.
+        // The dialog message sets the entered text against the last reading, so that a mistyped
+        // digit shows up as an odd difference. A lower reading is not refused, because a replaced
+        // or rolled-over meter really does show one. Only the OK button sends the text.
+        String message = new ReadingComparison(lastGasValue, lastGasDate, text).toDialogText();
         new ConfirmDialog
                 .Builder(requireContext())
                 .setTitle(getString(R.string.remind_gas_send))
-                .setMessage(text)
+                .setMessage(message)
                 .setOkClickEvent(() -> sendGasMeter(text))
                 .build()
                 .showIfStarted(this);
@@ -238,12 +285,28 @@
             lastDateContainer.setVisibility(View.VISIBLE);
         }
 
+        renderLastValue();
+    }
+
+    /**
+     * Draws the last-value row from lastGasValue and the current input. It runs on every change of
+     * either one, so it does not matter whether the history or the typed reading comes first.
+     */
+    private void renderLastValue() {
         if (lastGasValue.equals("")) {
             lastValueContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        String draft = gasEditText.getEditableText().toString();
+        if (draft.length() > MAX_READING_LENGTH) {
+            // Such an entry cannot be sent, so its difference would mean nothing.
+            lastValueTextView.setText(lastGasValue);
         } else {
-            lastValueTextView.setText(lastGasValue);
-            lastValueContainer.setVisibility(View.VISIBLE);
-        }
+            lastValueTextView.setText(
+                    new ReadingComparison(lastGasValue, lastGasDate, draft).toRowText());
+        }
+        lastValueContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,6 +339,7 @@
         sendButton = rootView.findViewById(R.id.sendButton);
         gasEditText = rootView.findViewById(R.id.gasEditText);
         sendButton.setOnClickListener(this::onSendClicked);
+        gasEditText.addTextChangedListener(draftWatcher);
         return rootView;
     }
 
@@ -288,4 +352,76 @@
         refreshUserInfo();
         loadGasMeters();
     }
+
+    /**
+     * Sets an entered reading against the last recorded one and words the result for the
+     * last-value row and for the confirmation dialog. The texts use only numbers and signs, so
+     * they need no translation.
+     */
+    private static final class ReadingComparison {
+
+        private final String lastValue;
+        private final String lastDate;
+        private final String entered;
+
+        /**
+         * The entered reading minus the last one, or null when either is not a plain number.
+         */
+        private final BigDecimal difference;
+
+        ReadingComparison(String lastValue, String lastDate, String entered) {
+            this.lastValue = lastValue;
+            this.lastDate = lastDate;
+            this.entered = entered;
+
+            BigDecimal last = parseReading(lastValue);
+            BigDecimal current = parseReading(entered);
+            this.difference = last == null || current == null ? null : current.subtract(last);
+        }
+
+        private static BigDecimal parseReading(String value) {
+            String trimmed = value.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Returns for example " (+34)", " (0)" or " (-1077)", and an empty string when there is no
+         * difference to show.
+         */
+        private String differenceSuffix() {
+            if (difference == null) {
+                return "";
+            }
+            // A negative number brings its own sign.
+            String sign = difference.signum() > 0 ? "+" : "";
+            return " (" + sign + difference.toPlainString() + ")";
+        }
+
+        /**
+         * The last value followed by the difference, which is red when the entered reading is
+         * lower than the last one.
+         */
+        CharSequence toRowText() {
+            SpannableStringBuilder text = new SpannableStringBuilder(lastValue);
+            text.append(differenceSuffix());
+            if (difference != null && difference.signum() < 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), lastValue.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * The last value and its date on one line, the entered reading and the difference on the
+         * next. Without a last value, it is the entered reading alone.
+         */
+        String toDialogText() {
+            if (lastValue.equals("")) {
+                return entered;
+            }
+            String dateSuffix = lastDate.equals("") ? "" : " (" + lastDate + ")";
+            // \u2192 is a right arrow.
+            return lastValue + dateSuffix + "\n\u2192 " + entered + differenceSuffix();
+        }
+    }
 }
